The home screen (route 0) and the recording screen (route 2) each keep a reset action for their screen state. That action is created once per slot and never rebuilt. If a caller later builds the same route with a different state object, the screen keeps resetting the old one. The source comments already point this out.

Callers should be able to ask for the reset action to follow the state they pass. Existing call sites must keep today's behaviour unless they opt in, and the route 1 (TTS) screen is unaffected.

Right now, routes 0 and 2 in renderRoute each open a group and read the remembered value. Only when the slot holds ComposerSlots.EMPTY do they build a StateResetAction from the MutableState2 held in the context field. Route 0 uses code 19 and route 2 uses code 21. Nothing in either group asks the composer whether that state has changed. The comments above both conditions say the same thing: the first action stays in the slot even if context later refers to another state.

This is the root of the gap. Route 1 already rebuilds OpenTtsSettingsAction when its route scope, context or view model changes, through composer2.changed. Route 2's UrlOrCommandHandler is rebuilt when its Context changes. The two reset actions are the only cached objects in the file that take an input and never look at it again. A caller that builds a fresh NavigationRouteContent with a new MutableState2 gets a reset callback bound to the old state. The screen then resets something it no longer shows.

I don't want to change this silently for everyone. The existing constructor calls in AppNavGraph for routes 0 and 2 each pass callbacks and a MutableState2 and rely on today's behaviour. The state they pass is probably a remembered one that stays stable, so rebuilding would rarely matter to them. Still, it is safer to make the new behaviour something a caller chooses. So I add a final boolean field, resetFollowsState, plus one extra constructor for each of route 0 and route 2 that takes it as a fifth argument. The four-argument constructors for routes 0 and 2 delegate with false. The route 1 constructor sets the field to false directly, because its branch has no reset action. Its arity and parameter order stay the same.

Overload resolution is not a concern. The new constructors take five parameters and the old ones take four. The two five-argument constructors differ in their first two parameter types, (EditorViewModel, ValueCallback) against (Callback, Context). Every existing call site still picks the same constructor as before and gets the same field values, now with resetFollowsState false.

I also considered a plain change check, rebuilding whenever the state changes with no flag. It is simpler, and it is what the route 1 pattern suggests. But it changes what every current caller gets, and the task is to add an option rather than redefine the default. The flag costs one field and two thin constructors, and the default path keeps its old behaviour.

Inside the two branches I want the composer slots to stay the same for every instance, whatever the flag says. So I read the state into a local MutableState2 and always call composer2.changed on it before rememberedValue. Only then do I combine that result with the flag: the action is rebuilt when (resetFollowsState && changed) or when the slot is empty. If I called changed only when the flag was set, two instances at the same position with different flags would consume different numbers of slots. That could misalign the rememberedValue that follows. Calling it unconditionally keeps the group's layout fixed.

This does mean the reset group in route 0 and route 2 now stores one extra compared value, even for callers that never opt in. The visible result for them is unchanged. On first composition the slot is empty, so the action is built from the state, as before. On later compositions the flag is false, so only an empty slot could trigger a rebuild, exactly as today.

Take an example at route 0. The first composition passes state A, and a later one at the same position passes state B. Today the slot holds StateResetAction(A, 19) after the first pass and still holds it after the second, so ToolGrid receives a callback bound to A. With the new code and resetFollowsState false, changed(B) returns true but the condition is false && true, so the slot is not empty and A's action stays. With resetFollowsState true, the condition becomes true, a new StateResetAction(B, 19) is stored, and ToolGrid receives that.

Now route 2 with the flag set and the same state A on both passes. changed(A) on the second pass returns false and the slot already holds StateResetAction(A, 21), so nothing is rebuilt. That matters, because a rebuild on every recomposition would hand f a new callback each time. Passing B in the second pass gives StateResetAction(B, 21). The later groups in route 2 are untouched. The UrlOrCommandHandler still follows the Context held in callback, and the RouteNavigationAction with code 23 still follows onChange.

There is one edge case to note. If the flag flips from false to true between compositions while the state stays the same, nothing is rebuilt, because changed reports false. That is correct, since the cached action already refers to that state. If the flag flips from true to false while the state also changes, the old action is kept, which is what false asks for.

Several comments have to change. The comments in both branches currently say no input is checked for change, and that will no longer be true, so I rewrite them to describe the flag. The constructor Javadoc for routes 0 and 2 should say the four-argument forms keep the first state's action. The header comment should mention that these two routes can opt into rebuilding. The field needs a short comment saying which routes read it.

Nothing else has to move. ToolsScreenKt.ToolGrid, d_2.f and d_2.i receive the same argument types and flags, such as 3080 and 48. The other group keys and the remaining remembered objects are unchanged. The public fields keep their names, and the new one is added beside them.

A test should pin down four things. With the four-argument route 0 constructor, recomposing with a new MutableState2 still delivers the action bound to the first state. With the five-argument constructor and true, the same sequence delivers an action bound to the new state. With true and an unchanged state, the same action instance survives recomposition. The same three checks should be repeated for route 2 with code 21. A fourth check should confirm that route 1 still builds its callbacks as before.

@@ -3,7 +3,8 @@
  * constructor fixes. The fields are typed Object and hold different things per route, so each
  * branch casts them back to what its constructor stored. Each branch caches its callbacks in keyed
  * groups before passing them on. Route 0 builds a tool grid. Routes 1 and 2 pass their callbacks
- * to helpers in androidx.datastore.preferences.protobuf.d_2.
+ * to helpers in androidx.datastore.preferences.protobuf.d_2. Routes 0 and 2 can optionally rebuild
+ * their cached reset action whenever they are given a different state.
  */
 package app.ui2;
 
@@ -26,29 +27,53 @@
     public final Object callback;
     public final ValueCallback onChange;
     public final Object context;
+    /**
+     * Read by routes 0 and 2 only: when true, the cached reset action is rebuilt whenever the
+     * MutableState2 in context changes. Route 1 always holds false.
+     */
+    public final boolean resetFollowsState;
 
     /**
      * Route 0: viewModel holds the EditorViewModel, onChange and callback hold value callbacks,
-     * and context holds a MutableState2.
+     * and context holds a MutableState2. The reset action stays bound to the first state it sees.
      */
     public NavigationRouteContent(EditorViewModel editorViewModel, ValueCallback function1, ValueCallback function12, MutableState2 mutableState2) {
+        this(editorViewModel, function1, function12, mutableState2, false);
+    }
+
+    /**
+     * Route 0 with a choice of reset behaviour: when resetFollowsState is true, the cached reset
+     * action is rebuilt whenever context refers to a different MutableState2.
+     */
+    public NavigationRouteContent(EditorViewModel editorViewModel, ValueCallback function1, ValueCallback function12, MutableState2 mutableState2, boolean resetFollowsState) {
         this.routeKind = 0;
         this.viewModel = editorViewModel;
         this.onChange = function1;
         this.callback = function12;
         this.context = mutableState2;
+        this.resetFollowsState = resetFollowsState;
     }
 
     /**
      * Route 2: viewModel holds a Callback, callback holds the Context and context holds a
-     * MutableState2, so the field names do not match their contents here.
+     * MutableState2, so the field names do not match their contents here. The reset action stays
+     * bound to the first state it sees.
      */
     public NavigationRouteContent(Callback callback, Context context, ValueCallback function1, MutableState2 mutableState2) {
+        this(callback, context, function1, mutableState2, false);
+    }
+
+    /**
+     * Route 2 with a choice of reset behaviour: when resetFollowsState is true, the cached reset
+     * action is rebuilt whenever context refers to a different MutableState2.
+     */
+    public NavigationRouteContent(Callback callback, Context context, ValueCallback function1, MutableState2 mutableState2, boolean resetFollowsState) {
         this.routeKind = 2;
         this.viewModel = callback;
         this.callback = context;
         this.onChange = function1;
         this.context = mutableState2;
+        this.resetFollowsState = resetFollowsState;
     }
 
     /**
@@ -60,6 +85,7 @@
         this.callback = callback;
         this.context = context;
         this.onChange = function1;
+        this.resetFollowsState = false;
     }
 
     @Override
@@ -71,12 +97,15 @@
                 Composer2 composer2 = (Composer2) obj3;
                 ai.onnxruntime.a_2.y((Number) obj4, routeScope, "$this$composable", navTransitionScope, "it");
                 composer2.startGroup(307503487);
+                MutableState2 mutableState2 = (MutableState2) this.context;
+                // changed is always asked, so the group keeps the same slots whatever the flag says.
+                boolean zStateChanged = composer2.changed(mutableState2);
                 Object objRememberedValue = composer2.rememberedValue();
-                // Only an empty slot creates the action, and no input is checked for change. The
-                // first StateResetAction with code 19 therefore stays in the slot even if context
-                // later refers to another state.
-                if (objRememberedValue == ComposerSlots.EMPTY) {
-                    objRememberedValue = new StateResetAction((MutableState2) this.context, 19);
+                // An empty slot always creates the action. A new state rebuilds it only when
+                // resetFollowsState is set; otherwise the first StateResetAction with code 19
+                // stays in the slot even if context later refers to another state.
+                if ((this.resetFollowsState && zStateChanged) || objRememberedValue == ComposerSlots.EMPTY) {
+                    objRememberedValue = new StateResetAction(mutableState2, 19);
                     composer2.updateRememberedValue(objRememberedValue);
                 }
                 Callback callback = (Callback) objRememberedValue;
@@ -141,12 +170,15 @@
                 Composer2 composer2 = (Composer2) obj3;
                 ai.onnxruntime.a_2.y((Number) obj4, routeScope, "$this$composable", navTransitionScope, "it");
                 composer2.startGroup(307582437);
+                MutableState2 mutableState2 = (MutableState2) this.context;
+                // As in route 0, changed is always asked so the slot layout does not depend on the flag.
+                boolean zStateChanged = composer2.changed(mutableState2);
                 Object objRememberedValue = composer2.rememberedValue();
                 EmptyMarker empty = ComposerSlots.EMPTY;
-                if (objRememberedValue == empty) {
-                    // As in route 0, the reset action (code 21 here) is created once per slot with
-                    // no change check.
-                    objRememberedValue = new StateResetAction((MutableState2) this.context, 21);
+                if ((this.resetFollowsState && zStateChanged) || objRememberedValue == empty) {
+                    // As in route 0, the reset action (code 21 here) is created for an empty slot,
+                    // and rebuilt for a new state only when resetFollowsState is set.
+                    objRememberedValue = new StateResetAction(mutableState2, 21);
                     composer2.updateRememberedValue(objRememberedValue);
                 }
                 Callback callback = (Callback) objRememberedValue;
